The five-tap server-setting test claims the fifth tap on the logo opens the setting screen, but it only checks that the screen opens at some point. A logo that opened it on an earlier tap would still pass. The test should show that fewer than five taps open nothing.

The test sends five bare ACTION_DOWN events to the logo in a loop. Only after the loop does it call AppDriver.next() and check that the result is Baby56ServerSettingActivity. The comment inside the loop says the fifth tap must open the setting screen, but nothing checks this. Suppose the tap counter were off by one, or the logo reacted to its first touch. The setting activity would then be started early, the remaining taps would still land on the login view, and AppDriver.next() would still return the setting screen. The test would pass while the hidden "five taps" behaviour was broken. That behaviour is the whole point of the hidden setting.

To fix this, I check the started-activity queue after every tap except the last. I use shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), the same call the WeChat test already uses in its wait condition. Peeking does not take the intent off the queue, so the AppDriver.next() after the loop still sees the setting screen once the fifth tap has queued it. I could poll through AppDriver.next() instead, but that probably takes from the queue or fails when nothing is there. Peeking is the read-only choice. The check needs assertNull, so the static import is added next to the other assertions. The assertion message names the tap number, so a failure shows which tap opened the screen too soon.

The loop counter keeps running from 0 to 4. The guard i < 4 covers the first four taps, and the message uses i + 1 so it counts taps from one. I update the loop comment so it describes what is now checked. Nothing after the loop changes, so the setting screen, the stored values and the push-host check are tested exactly as before.

Take a logo that opens the setting on its third touch. Today the loop finishes and next() returns Baby56ServerSettingActivity, so the test passes. With the change, the peek after tap 3 finds a queued intent, and the test fails with "tap 3 opened a screen". A logo that opens only on the fifth touch passes both before and after.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,9 +146,14 @@
     public void fiveTapsOnTheLogoOpenTheServerSettingWhichKeepsTheTestServer() {
         Activity login = AppDriver.start();
         for (int i = 0; i < 5; i++) {
-            // Each tap is a bare ACTION_DOWN; the fifth one must open the setting screen.
+            // Each tap is a bare ACTION_DOWN; the fifth one must open the setting screen, and the
+            // four before it must open nothing, so the queue is peeked after each of them.
             login.findViewById(R.id.logo).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0,
                     android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
+            if (i < 4) {
+                assertNull("tap " + (i + 1) + " opened a screen",
+                        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            }
         }
         Activity setting = AppDriver.next();
         assertEquals(Baby56ServerSettingActivity.class, setting.getClass());
